On the home screen, the wide presentation banner switches abruptly from the placeholder to the finished image. When several banners arrive over the network, the row flickers as each one pops in. Please make a freshly loaded banner fade in smoothly from the placeholder, quickly enough that it does not feel slow. A banner that is already in memory, for example after scrolling away and back, should still appear at once, because fading it again would make scrolling look worse. The placeholder, the title and the tap behaviour should stay as they are.

The holder loads `content.urlWidePoster` with Glide into an anonymous `CustomTarget<Drawable>`. Its `onLoadStarted` puts the placeholder into `ivPresentation`, and its `onResourceReady` replaces that with the finished drawable through a plain `setImageDrawable(resource)`. The whole change of picture therefore happens in a single frame. On a wide banner that is a large area changing at once, and several banners finishing at different moments make it more noticeable.

The cause has two halves. The request sets no transition options, so Glide has no animation to offer. In addition, `onResourceReady` receives a `transition` argument and never uses it. Adding only a cross-fade option to the request would therefore have no effect, because a custom target has to run the transition itself. For that, Glide needs a `Transition.ViewAdapter`, which gives it the view, the drawable currently shown and a way to set a new one. A bare `CustomTarget` does not implement that interface, so the anonymous object has to do so, with three short methods that all work on `ivPresentation`.

One alternative is to load straight into the image view, since Glide's own image view target already handles transitions. However, the header comment describes the custom target as the place where each stage is written and as the object kept for the next bind to cancel. Replacing it would also change the type of `imageTarget`, and Glide would then take the view's size and scale type into account when it decodes, which is a separate change. Another alternative is to animate the alpha of `ivPresentation`, but then the placeholder would vanish first and the banner would fade in from nothing. That is still a jump, and a recycled view would need its alpha reset.

I choose Glide's `DrawableCrossFadeFactory` because it already separates the two cases that matter. For a result from the memory cache it supplies a transition that does nothing and returns false, and for any other source it supplies the cross-fade. The handler follows from that return value: if `transition` is null or returns false, it sets the drawable directly, as today. If it returns true, the transition has already set the drawable through the adapter, and setting it again would cut the fade short. I also enable true cross-fading, because by default the placeholder stays fully drawn underneath and would show through a banner with transparent parts.

Take a banner that comes from the network. Under the present lines the view goes from the placeholder to the full image in one step. Under the new lines, with a duration of 200 ms, the banner is about half opaque after 100 ms while the placeholder is fading out, and only the banner is drawn once the 200 ms are over. Now take the same banner bound again while it is still in the memory cache. The transition returns false, so `setImageDrawable(resource)` runs directly and the user sees no animation, just as now.

A rebind in the middle of a fade needs no extra code. When the request is cleared, `onLoadCleared` sets the placeholder on `ivPresentation`, which replaces the drawable that is running the fade, so the old banner does not linger. One point still has to be checked on a device: while fading, and afterwards, the view holds a drawable with two layers, whose intrinsic size is the larger of the two. If the placeholder's proportions differ much from the banner's, the image could be laid out slightly differently, depending on the scale type in the layout. Both are meant as wide banners, so this is probably harmless.

The adapter only creates the holder and calls `bindView(this as Presentation, listener)`, and that signature does not change. A test should pin down that a result with a null transition, or with one that returns false, ends with the resource itself in the view. It should also check that a transition returning true is not overwritten, and that clearing during a fade leaves the placeholder showing.

@@ -2,14 +2,18 @@
  * Shows a presentation item as a wide banner image with its title, and reports taps on the whole
  * card as presentation clicks. Glide loads the banner into a custom target that writes each stage
  * (placeholder, result, error, clear) into the image view. That target is kept so the next bind
- * can cancel it.
+ * can cancel it. A banner that has to be fetched or decoded cross-fades from the placeholder, while
+ * one from Glide's memory cache appears at once.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.viewholder
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.adapters.listener.ContentListener
@@ -18,6 +22,17 @@
 
 class ItemPresentationHolder(private val binding: ItemGenericContentPresentationBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private const val BANNER_FADE_MILLIS = 200
+
+        // Cross-fading is enabled so the placeholder fades out too; otherwise it would stay visible
+        // behind banners with transparent parts.
+        private val bannerFadeFactory =
+            DrawableCrossFadeFactory.Builder(BANNER_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+                .build()
+    }
 
     private var imageTarget: CustomTarget<Drawable>? = null
 
@@ -29,12 +44,16 @@
             imageTarget = Glide.with(itemView.context).load(content.urlWidePoster)
                     .placeholder(R.drawable.ic_placeholder_banner)
                     .error(R.drawable.ic_placeholder_banner)
-                    .into(object : CustomTarget<Drawable>() {
+                    .transition(DrawableTransitionOptions.withCrossFade(bannerFadeFactory))
+                    .into(object : CustomTarget<Drawable>(), Transition.ViewAdapter {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            ivPresentation.setImageDrawable(resource)
+                            // A transition that returns true has already set the drawable itself.
+                            if (transition == null || !transition.transition(resource, this)) {
+                                ivPresentation.setImageDrawable(resource)
+                            }
                         }
                         override fun onLoadStarted(placeholder: Drawable?) {
                             ivPresentation.setImageDrawable(placeholder)
@@ -46,6 +65,12 @@
                         // old drawable and shows the placeholder instead.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             ivPresentation.setImageDrawable(placeholder)
+                        }
+                        // The transition reads the placeholder and writes the fade through these.
+                        override fun getView(): View = ivPresentation
+                        override fun getCurrentDrawable(): Drawable? = ivPresentation.drawable
+                        override fun setDrawable(drawable: Drawable?) {
+                            ivPresentation.setImageDrawable(drawable)
                         }
                     })
             tvTitleChannel.text = content.title
